The tree map controller gives no diagnostics at all. When a selection request arrives without its key or row parameter, it is silently ignored. When the row is not a number or lies past the end of the data, the request fails with a bare exception that doesn't say which tree map or row was involved. Nothing records how many dynamisms a selection triggered, or which nodes were hidden for having negative values. I want these paths to leave useful log entries so selection and notification problems can be traced from the server log. Behaviour and exceptions should stay as they are.

`onSelect` reads `key` and `row` from the request parameter map. It only acts when both are present. If either is missing, the whole body is skipped and the method returns without a trace. From the server side that looks the same as a request that never arrived. This is the first gap: a page sending a malformed selection leaves nothing to look at.

Inside the branch, the component is looked up by key and cast to `TreeMap`. `row` is then parsed with `Integer.parseInt` and used as an index into `treeMap.getData().getRows()`. The existing comment already admits two failure modes: a non-numeric value throws NumberFormatException and an out-of-range one throws IndexOutOfBoundsException. A third is implicit: if `getIdentifiableComponentByKey` returns null, the call to `getData()` throws a NullPointerException. In all three cases the stack trace carries no context. It doesn't say which key, which raw row string, or how many rows the tree map actually had. Those are exactly the facts needed to tell a stale page from a builder bug.

I don't want to change what callers see. The exceptions must still propagate exactly as today, so I won't turn any of them into a quiet return. Instead, the parse sits in a try that catches NumberFormatException, logs at SEVERE with the raw `row` text and the key, and rethrows the same exception. The `get(rowIndex)` call gets a matching treatment for IndexOutOfBoundsException, and that message also reports the list size. For the missing component I log a SEVERE line when the lookup returns null and then let the code continue. The NullPointerException still fires at `treeMap.getData()` just as before, but now there is a preceding line naming the key. Because the catch for the parse always rethrows, `rowIndex` is still definitely assigned afterwards. `selectedRow` is assigned in its own try and is not used inside a lambda, so neither declaration runs into the effectively-final rules. `userObject` and `treeNodeRow`, which the forEach lambda captures, stay untouched.

The second gap is visibility into what a selection does. The method gathers dynamisms for click, Dblclick, Change, *ALL and defaultevent into one list and executes each with the row's implicit variables. When a click seems to do nothing, the first question is whether any dynamisms were configured at all. A FINE entry naming the key, the row index, the number of dynamisms and the implicit variable column names answers that without flooding the log at normal levels. I deliberately don't log `Dynamism` or `TelbetixObject` instances themselves. I don't know what their string forms look like, and the column names are enough to check the implicit variables. The missing-parameter case goes in a new else branch at WARNING, with both parameter values so the log shows which one was null.

`displayNotification` has the same shape. A missing key is silently ignored, so it also gets an else branch with a WARNING. When the key is present, I add a FINE line with the number of hidden nodes. When that number is positive, I add a WARNING listing them before `addNotification` fires the message event. The user-facing message text built in `addNotification` stays exactly as it is. The existing comment "Nothing is fired when no node has a negative value" remains true, because the new log calls do not fire events.

For the logging facility I use `java.util.logging`. The class uses no logger today, and the standard library needs no new dependency. That means two imports and a static final `Logger` named after the class. Parameterised messages go through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])` with MessageFormat placeholders. I keep apostrophes out of those templates because MessageFormat treats single quotes specially. The messages that carry a throwable use plain concatenation with `log(Level, String, Throwable)`, which does no formatting, so the quoted row text there is safe.

Two examples. With key K and row "abc", the present code throws NumberFormatException from `parseInt` and logs nothing of its own. With the new lines, a SEVERE entry reads `onSelect: row parameter "abc" for tree map K is not a number`, carrying the exception, and then the same NumberFormatException propagates. With key K, row "5" and a tree map holding 3 rows, today's code throws IndexOutOfBoundsException without context. Afterwards the log first says `onSelect: row 5 is out of range for tree map K with 3 rows`. A request with key K and no row parameter currently returns silently. Now it leaves a WARNING showing `key=K row=null`.

A test should pin down that the exceptions are unchanged: the same types are thrown for a non-numeric row, an out-of-range row and an unknown key. It should also check that the corresponding log records appear at SEVERE with the key in the message. A further case should check that missing parameters in either method produce a WARNING and fire no message event. Finally, a selection with configured dynamisms should still execute all of them in the same order, while a FINE record reports their count.

I update the comment on the row parameter so it mentions that the failures are now logged before the exception propagates. No comment elsewhere becomes false.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
@@ -29,6 +31,8 @@
 @Model
 public class TreeMapController extends ComponentController {
 
+	private static final Logger LOGGER = Logger.getLogger(TreeMapController.class.getName());
+
 	@Inject
 	private Event<MessageEvent> msgEvent;
 
@@ -39,10 +43,27 @@
 		String row = parameters.get("row");
 		if (key != null && row != null) {
 			TreeMap treeMap = (TreeMap) getComponentManager().getIdentifiableComponentByKey(key);
-			int rowIndex = Integer.parseInt(row);
+			if (treeMap == null) {
+				LOGGER.log(Level.SEVERE, "onSelect: no tree map component registered under key {0}", key);
+			}
 			// The row parameter is a zero-based index into the data rows. A non-numeric value
 			// throws NumberFormatException; an out-of-range one throws IndexOutOfBoundsException.
-			Row selectedRow = treeMap.getData().getRows().get(rowIndex);
+			// Both are logged with the key and row before being rethrown.
+			int rowIndex;
+			try {
+				rowIndex = Integer.parseInt(row);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "onSelect: row parameter \"" + row + "\" for tree map " + key + " is not a number", e);
+				throw e;
+			}
+			Row selectedRow;
+			try {
+				selectedRow = treeMap.getData().getRows().get(rowIndex);
+			} catch (IndexOutOfBoundsException e) {
+				LOGGER.log(Level.SEVERE, "onSelect: row " + rowIndex + " is out of range for tree map " + key + " with "
+						+ treeMap.getData().getRows().size() + " rows", e);
+				throw e;
+			}
 
 			TelbetixObject userObject = selectedRow.get("TREEMAP_ID").getTelbetixObject();
 
@@ -60,12 +81,17 @@
 			dyns.addAll(treeMap.getDynamisms("*ALL"));
 			dyns.addAll(treeMap.getDynamisms("defaultevent"));
 
+			LOGGER.log(Level.FINE, "onSelect: tree map {0}, row {1}, running {2} dynamisms with variables {3}",
+					new Object[] { key, rowIndex, dyns.size(), treeNodeRow.keySet() });
+
 			dyns.stream().forEach(d -> {
 				d.implicitVariables(userObject);
 				d.implicitVariables(treeNodeRow);
 				getDynamismManager().execute(d);
 			});
 
+		} else {
+			LOGGER.log(Level.WARNING, "onSelect: request ignored, missing parameter key={0} row={1}", new Object[] { key, row });
 		}
 	}
 
@@ -98,10 +124,15 @@
 		if (key != null) {
 			TreeMap treeMap = (TreeMap) getComponentManager().getIdentifiableComponentByKey(key);
 			List<String> hiddenNodes = TelbetixTreeMapBuilder.getHiddenNodes(treeMap);
+			LOGGER.log(Level.FINE, "displayNotification: tree map {0} has {1} hidden nodes", new Object[] { key, hiddenNodes.size() });
 			// Nothing is fired when no node has a negative value.
 			if (hiddenNodes.size() > 0) {
+				LOGGER.log(Level.WARNING, "displayNotification: tree map {0} hides negative-valued nodes {1}",
+						new Object[] { key, hiddenNodes });
 				addNotification(hiddenNodes);
 			}
+		} else {
+			LOGGER.warning("displayNotification: request ignored, missing key parameter");
 		}
 	}
 }
